The upload step in PutFileCoroutine is hard to follow. One method sends the file, judges the reply, reports success and builds the content for the view model, and four separate jumps out of a labelled block decide whether the upload failed. Several locals only repeat fields, some under the same name, and two are never used. Please simplify it so the success and failure routes can be read at a glance and the HTTP exchange can be understood on its own. Nothing may change for callers: same success rule, events, posted content and failure report.

The body of invokeSuspend does too many jobs at one depth. After the opening throwOnFailure it copies fields into locals, checks the path, builds and runs an HTTP request, interprets the answer, logs, sends an event, assembles a ContentData and posts it. When any of the network steps goes wrong, it jumps out of a block labelled l1 and lands in the code that prepares UploadFailCoroutine. The behaviour looks sound to me; the shape is what makes it costly to read.

The label is the main cause. There are three break l1 statements for the reply and the exceptions: a null response, a code other than 200, and a caught IOException or IllegalArgumentException. The fourth way out is implicit: when isFile is false, control simply falls off the end of the block. All four mean the same thing, that the file did not get uploaded, yet a reader has to trace each one to the closing brace to learn that.

That makes the request a question with a yes or no answer, and a boolean method is the natural form for it. I move the exchange into a private putFile that returns true only for code 200 and false for a null response or a caught exception. The caller then has an ordinary if around the success work, and the failure work follows it. The label has no reason to exist any more.

One alternative is to keep everything in place and replace the label with a mutable success flag. That removes the jumps but leaves the try block in the middle of the coroutine, and the flag has to be tracked instead. Another is to return the failure report directly from each failing spot. That would repeat the withContext handling and the state assignment, which is the part I least want in more than one place. Keeping a single failure tail is safer.

I also think about where putFile should begin. It takes the PUT URL and the FileRequestBody2, not the file and the reply object, so it knows only about HTTP. The isFile check stays in the coroutine, because a missing file is not a network outcome and no body should be created for it. The body is therefore created inside the isFile branch, just before the call, and the second if tests the result of the exchange.

Exceptions need care, because the present code draws a line between what is caught and what escapes. The data object is dereferenced for getUrlPut before the try block, so a null payload with an existing file throws out of the coroutine. In the new arrangement getUrlPut is evaluated as an argument of putFile, still outside any try, so that exception escapes as before. Creating the client with ViewUtils.createHttpClient likewise stays ahead of the try. Building the request and executing the call stay inside it.

A null payload with a missing file behaves differently: today getData is called but its result is not touched, so the coroutine goes on to the failure report. I keep the getData call ahead of the file check and leave the dereference inside the branch, which preserves that as well. The comment on the checkUpload field speaks of the try block as if there were only one method, so I reword it to name putFile and to say that the exception depends on the file being there.

Take a reply with code 204 for an existing file. Under the present lines code is 204, the response is closed, code != 200 is true, and break l1 leads to the construction of UploadFailCoroutine. Under the new lines putFile closes the response and returns code == 200, which is false, so both ifs are left and the same construction follows. If execute throws an IOException instead, today the catch breaks to the label; afterwards the catch returns false and ends in the same place.

Now take a reply with code 200, a filePath of /tmp/a.mp4 and a filename of a1.mp4 in the reply data. Today the attachment gets /tmp/a.mp4 through setImgUrl and a1.mp4 through setUrl, and it is the only element of the list given to setAttachment. Assembling this takes nine lines, comment included, between the analytics call and postValue. I move them unchanged in substance into createContentData, so the success path reads as log, send event, create content, post. The new method returns a fresh ContentData with the same two values and a one-element list.

The locals are the other source of noise. apiResponse, uploadViewModel and filePath restate fields, and the local checkUpload has the same name as the checkUpload field but a different type, since the field is the ApiResponse and the local is its data. I rename that one to uploadTarget and read the other values from the fields directly. In the failure part, uploadViewModel2, uploadKey and fileSize are also plain copies that exist only to be passed to the UploadFailCoroutine constructor, which can take the fields. These fields are final, so reading them later cannot yield a different value.

Two locals are never used at all. logTag is read from Logger2 immediately before a Logger2 call that does not take it, and defaultDispatcher is fetched just before the main dispatcher, which is the one the comments describe. I drop both, and with the second one the CoroutineDispatcher and Dispatchers imports. The coroutine is started through withContext on Dispatchers.getIO(), so the default dispatcher plays no part in choosing the thread, and the blocking execute call still runs on a thread meant for it.

Some things I deliberately leave alone. The event construction, its key strings and the order of the log, event and post steps are what an analytics backend may depend on, so they stay as they are. The constructor and the public fields are unchanged, which means the existing construction with a null continuation still compiles and behaves as it does now. The assignment of state to 1 remains after the failure coroutine is created, because the comment there ties it to the resume.

Comments have to move with the code they explain. The notes on the null PUT URL, on the blocking nature of execute and on closing the response go into putFile, and the one about the local path and the server's filename goes into createContentData. The wording about reaching the failure path becomes a statement that the upload counts as failed, because putFile itself only returns a value and does not know what its caller does next.

A test should pin the routes rather than the private methods. With a local server answering 200, it should see one posted ContentData whose single attachment carries the local path and the returned filename. With 204, with a dropped connection and with a directory as filePath, it should see the failure report and no posted content. One more case should cover a null payload, which must throw for an existing file and go to the failure report for a missing one. That last pair is the easiest to break in this kind of restructuring.

@@ -32,8 +32,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -41,8 +39,8 @@
     public int state;
     public final UploadViewModel2 uploadViewModel;
     /**
-     * Must carry data: getData is dereferenced outside the try block, so a null payload throws out
-     * of the coroutine.
+     * Must carry data: for an existing file the payload is dereferenced before putFile enters its
+     * try block, so a null payload throws out of the coroutine.
      */
     public final ApiResponse<CheckUpload> checkUpload;
     public final String filePath;
@@ -81,42 +79,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ApiResponse<CheckUpload> apiResponse = this.checkUpload;
-            CheckUpload checkUpload = apiResponse.getData();
-            UploadViewModel2 uploadViewModel = this.uploadViewModel;
-            String filePath = this.filePath;
+            CheckUpload uploadTarget = checkUpload.getData();
             File file = new File(filePath);
-            l1: {
-                // Only a regular file is sent; a directory or missing path skips the request and
-                // goes straight to the failure report.
-                if (file.isFile()) {
-                    FileRequestBody2 fileRequestBody = new FileRequestBody2(file);
-                    Request.Builder builder = new Request.Builder();
-                    String urlPut = checkUpload.getUrlPut();
-                    OkHttpClient httpClient = ViewUtils.createHttpClient();
-                    try {
-                        // A null PUT URL becomes an empty string; OkHttp then rejects it while the
-                        // request is built. That happens inside the try block, so the exception
-                        // reaches the failure path.
-                        Request request = builder.url(urlPut == null ? "" : urlPut).put(fileRequestBody).build();
-                        // execute blocks until the reply arrives, so this coroutine must be
-                        // launched on a thread that may block, not the main thread.
-                        Response execute = httpClient.newCall(request).execute();
-                        if (execute == null) {
-                            break l1;
-                        }
-                        int code = execute.code();
-                        // The response is closed right after reading the code, since its body is
-                        // never read; only code 200 counts as success, so 201 or 204 also go to
-                        // the failure path.
-                        execute.close();
-                        if (code != 200) {
-                            break l1;
-                        }
-                    } catch (IOException | IllegalArgumentException exception) {
-                        break l1;
-                    }
-                    String logTag = Logger2.logTag;
+            // Only a regular file is sent; a directory or missing path skips the request and
+            // goes straight to the failure report.
+            if (file.isFile()) {
+                FileRequestBody2 fileRequestBody = new FileRequestBody2(file);
+                if (putFile(uploadTarget.getUrlPut(), fileRequestBody)) {
                     Logger2.logDebug(StringDecoder.decode("s-logxh"), StringDecoder.decode("load succeedup"));
                     String eventName = StringDecoder.decode("load_logup");
                     EventLogger eventLogger = new EventLogger(eventName);
@@ -125,27 +94,15 @@
                     eventLogger.putParam(EventParamHelper.putAndNextKey("1", eventLogger, StringDecoder.decode("atusst"), "pety"), this.uploadKey);
                     eventLogger.putParam(StringDecoder.decode("zesi"), String.valueOf(this.fileSize));
                     EventLogger.sendDefault$default(eventLogger, false, 3);
-                    ContentAttach contentAttach = new ContentAttach();
-                    // The attachment keeps the local path as its image URL and the server's
-                    // filename from the CheckUpload reply as its URL.
-                    contentAttach.setImgUrl(filePath);
-                    contentAttach.setUrl(apiResponse.getData().getFilename());
-                    ContentData contentData = new ContentData();
-                    ArrayList<ContentAttach> arrayList = new ArrayList<>();
-                    arrayList.add(contentAttach);
-                    contentData.setAttachment(arrayList);
+                    ContentData contentData = createContentData();
                     // postValue works from the worker thread this code runs on; the failure path
                     // instead switches to the main dispatcher.
                     uploadViewModel.contentData.postValue(contentData);
                     return Unit.INSTANCE;
                 }
             }
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            UploadViewModel2 uploadViewModel2 = this.uploadViewModel;
-            String uploadKey = this.uploadKey;
-            long fileSize = this.fileSize;
-            UploadFailCoroutine uploadFailCoroutine = new UploadFailCoroutine(uploadViewModel2, uploadKey, fileSize, null);
+            UploadFailCoroutine uploadFailCoroutine = new UploadFailCoroutine(uploadViewModel, uploadKey, fileSize, null);
             // state is set before withContext so that, if it suspends, the resume lands in the
             // state 1 branch and only checks the result.
             this.state = 1;
@@ -157,4 +114,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the body with a blocking PUT and tells whether the server answered with code 200.
+    private static boolean putFile(String urlPut, FileRequestBody2 fileRequestBody) {
+        Request.Builder builder = new Request.Builder();
+        OkHttpClient httpClient = ViewUtils.createHttpClient();
+        try {
+            // A null PUT URL becomes an empty string; OkHttp then rejects it while the request is
+            // built. That happens inside the try block, so the upload counts as failed.
+            Request request = builder.url(urlPut == null ? "" : urlPut).put(fileRequestBody).build();
+            // execute blocks until the reply arrives, so this coroutine must be launched on a
+            // thread that may block, not the main thread.
+            Response execute = httpClient.newCall(request).execute();
+            if (execute == null) {
+                return false;
+            }
+            int code = execute.code();
+            // The response is closed right after reading the code, since its body is never read;
+            // only code 200 counts as success, so 201 or 204 also count as failed.
+            execute.close();
+            return code == 200;
+        } catch (IOException | IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    // Wraps the uploaded file as the single attachment of a new ContentData.
+    private ContentData createContentData() {
+        ContentAttach contentAttach = new ContentAttach();
+        // The attachment keeps the local path as its image URL and the server's filename from the
+        // CheckUpload reply as its URL.
+        contentAttach.setImgUrl(filePath);
+        contentAttach.setUrl(checkUpload.getData().getFilename());
+        ContentData contentData = new ContentData();
+        ArrayList<ContentAttach> arrayList = new ArrayList<>();
+        arrayList.add(contentAttach);
+        contentData.setAttachment(arrayList);
+        return contentData;
+    }
 }
